When the one-time device report fails, the reporter never recovers. The in-flight mark is set when the request starts and cleared only on success, and the error callback does nothing. After a single network failure, every later report call on the same reporter is ignored until a new reporter is created, usually on the next launch.

A failed request should stop counting as in flight, so calling the report again works. Callers should also be able to ask for a limited number of automatic, delayed retries, and to cancel a pending retry. Existing callers that pass only an Activity must get no automatic retries.

Right now `reportParam` sends only when the "isReport" preference is false and `isReporting` is false. `onStart` sets `isReporting` to true, and apart from `initReport` the only place that resets it is the `REQUEST_CODE_ONE` case of `onSuccess`. `onError` has an empty body. So once a request starts and then fails, `isReporting` stays true unless `initReport` is called again, and until then every further `reportParam` call returns without sending. The main activity builds the reporter in its own setup and calls `reportParam` once. A failed attempt therefore waits for a fresh activity and a fresh reporter before anything is sent again.

There are two separate gaps. The in-flight mark is wrong after a failure: the request is no longer pending, yet the flag says it is. There is also no way to recover without the caller's help. I want to fix the first without conditions, and offer the second as an option that is off by default.

For the first, `onError` gets a switch on `requestCode`, matching the shape of `onSuccess`, and the `REQUEST_CODE_ONE` case sets `isReporting` back to false. Any later `reportParam` call on the same reporter then sends again, as long as the preference has not been written. This is the one behaviour change that plain callers can notice, and it is what the header comment's own description of the flag implies: the flag is meant to cover a pending request, not a dead one. I update that comment to say the flag is cleared on success or error.

For the retries, I add a second constructor that takes a maximum retry count. The existing one-argument constructor delegates to it with 0, so the main activity's `new AdvertReporter(this)` compiles as before and never retries on its own. A negative count is clamped to 0 with `Math.max`, so it cannot mean anything odd. I considered calling `reportParam` straight from `onError`, but that would hammer the server during an outage with no pause at all. A delayed post on a `Handler` tied to the main looper is the natural Android way to wait, and it runs the retry on the same thread the callbacks probably already use. The delay is a constant of 5000 ms next to `REQUEST_CODE_ONE`.

The retry is a single `Runnable` field. Because it is one instance, `removeCallbacks` can always find it. When it runs, it checks that `activity` is not null and not finishing, then calls `reportParam`. Going through `reportParam` means a retry obeys the same guards as a manual call: if the preference was written in the meantime, or a request is already in flight, the retry does nothing. That is simpler than re-checking those conditions in a second place.

`retryCount` counts automatic retries. `onError` posts a retry only while `retryCount < maxRetries`, and increments it first. `onSuccess` resets it to 0, and so does `initReport`. `initReport` is public and can rebuild the DAO, so it also removes any pending retry from the previous handler before creating a new one. Then a stale callback cannot fire against state that was just set up again. `reportParam` removes a pending retry just before it calls `sendReportParam`. If the caller triggers a manual send while a retry is waiting, the two cannot both go out back to back.

A pending retry holds the Activity through the runnable for up to the delay. I add a public `cancelRetries` method that only removes the callback, for callers to use when the Activity goes away. The `isFinishing` check in the runnable covers callers who forget, at least to the point that no automatic retry is sent from a finishing Activity.

Example with the old constructor: the request starts, `onStart` sets `isReporting` to true, and then `onError` arrives with code 100. Today `isReporting` stays true, and a second `reportParam` call does nothing. With the new lines, `isReporting` becomes false. `maxRetries` is 0, so nothing is posted, and a second `reportParam` call sends a new request with the same "params[data]" payload.

Example with `new AdvertReporter(activity, 2)` against a server that keeps failing: the first error sets `retryCount` to 1 and posts a retry 5000 ms later. The retry sends, fails, and sets `retryCount` to 2 with another post. The third error finds `retryCount` equal to `maxRetries` and posts nothing, so three requests go out in total. If the second attempt succeeds instead, `onSuccess` writes "isReport" with commit, clears `isReporting` and resets `retryCount` to 0. Later calls then return at the preference check, as before. After the retries run out, a manual call still sends once, but its failure does not start new automatic retries. The count only resets on success or in `initReport`, which I think is the right limit for a report that is meant to be best effort.

The request payload, the preference name and key, and the request code stay the same, so nothing on the server side or in saved data moves. A test should pin down four things. First, `onError` with code 100 clears the in-flight state, so the next `reportParam` reaches `sendReportParam`. Second, with `maxRetries` of 0 nothing is posted. Third, with `maxRetries` of 2 exactly two delayed sends follow repeated errors, and `cancelRetries` stops a pending one. Fourth, a success stops all further sends.

@@ -1,14 +1,18 @@
 /*
  * Sends a one-time report of the device IMEI and MAC through AppReportDao, and records success in
  * the "reporter" preferences so later calls send nothing. An in-flight flag, set when the DAO
- * calls onStart and cleared on success, keeps a second call from sending while a request is
- * pending. The constructor needs a non-null Activity because initReport uses it at once.
+ * calls onStart and cleared on success or error, keeps a second call from sending while a
+ * request is pending. A failed report can optionally be retried automatically after a delay, up
+ * to a maximum count given to the constructor (0 by default, meaning no automatic retries).
+ * The constructor needs a non-null Activity because initReport uses it at once.
  */
 package com.evvenix.report;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,19 +31,48 @@
      * Request code that ties the report request to its case in onSuccess.
      */
     private static final int REQUEST_CODE_ONE = 100;
+    /**
+     * Delay before an automatic retry after a failed report.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
     private SharedPreferences ReSharedPreferences;
     private Activity activity;
     private AppReportDao appReportDao;
     private boolean isReporting;
+    private int maxRetries;
+    private int retryCount;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && !activity.isFinishing()) {
+                reportParam();
+            }
+        }
+    };
 
     public AdvertReporter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed report is sent again automatically; 0 turns
+     *                   automatic retries off.
+     */
+    public AdvertReporter(Activity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
         initReport();
     }
 
     public void initReport() {
 
         isReporting = false;
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryHandler = new Handler(Looper.getMainLooper());
         appReportDao = new AppReportDao();
         appReportDao.setContext(activity);
         appReportDao.setListener(this);
@@ -59,6 +92,7 @@
                 // as a string under the form key "params[data]".
                 JSONObject jsonObject = (JSONObject) JSONObject.toJSON(dataMap);
                 urlParams.put("params[data]", jsonObject.toString());
+                retryHandler.removeCallbacks(retryRunnable);
                 appReportDao.sendReportParam(REQUEST_CODE_ONE, urlParams);
             }
         }
@@ -75,6 +109,7 @@
                 editor.putBoolean("isReport", true);
                 editor.commit();
                 isReporting = false;
+                retryCount = 0;
                 Log.e("reportResult", "ok");
                 break;
         }
@@ -82,7 +117,16 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-
+        switch (requestCode) {
+            case REQUEST_CODE_ONE:
+                // The request is no longer in flight, so a later reportParam call may send again.
+                isReporting = false;
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
+                break;
+        }
     }
 
     /**
@@ -92,4 +136,11 @@
     public void onStart(int requestCode) {
         isReporting = true;
     }
+
+    /**
+     * Drops a pending automatic retry, e.g. when the hosting Activity is destroyed.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
